Opening a task's checklist from the daily task list is hard to follow and to change. The asset search lives in an anonymous click handler, the checklist search lives inside the asset listener, and the Intent building, execution-window check and dialog sit in a listener nested inside another listener. The "start checklist and finish" step is written twice. The click handler looks up the tapped task twice, and the two progress strings are stored in swapped-sounding variables. The fragment should own each step of the chain in one readable place. Behaviour, texts, extras and the web calls must stay exactly as they are.

Tapping a row currently starts a three-stage flow, and each stage is written somewhere different. The anonymous OnItemClickListener in showObject reads the tapped task with parent.getItemAtPosition(position) and builds an AssetSearchListener with it. It then builds a WebApiTask whose extra argument comes from tasksToExecute.get(position).getAssetServerOId(). The task is therefore fetched twice for one tap, once through the adapter and once from the list the adapter wraps.

That double lookup is also why tasksToExecute has to be final. The anonymous class captures it only to repeat a lookup that selectedTask already did. This ListView has no header views, so both lookups return the same Task for any position. With position 2, getItemAtPosition(2) and tasksToExecute.get(2) are the same object. I can drop the second lookup and take the asset OId from the selected task without changing which asset is searched.

The progress texts in that handler are misleading. The variable search_asset holds getString(R.string.wait), and the variable loading holds getString(R.string.search_asset_request). They go into WebApiTask positionally as the waiting and loading texts. The values are right, but the names suggest the opposite. I keep the values and their order, and name them wait and assetSearching so a reader does not think the arguments are swapped.

The second stage sits in AssetSearchListener.onResult. On success it creates a ChecklistSearchListener, reads the two strings through App.getInstance(), reads the host activity through taskplanDetailFragment.getActivity(), and fires the checklist search with task.getServerOId(). This is the same WebApiTask pattern as the first stage, but it is buried in a static listener and reaches the fragment only through a field. I move both web calls into private fragment methods, searchAssetOfTask and searchChecklistOfTask. The two searches then sit next to each other, and the listeners only decide whether the chain continues.

In searchChecklistOfTask I keep App.getInstance().getString rather than the fragment's getString. The fragment's version needs an attached fragment, and this code runs when the asset response arrives, possibly after a configuration change. Keeping App preserves today's behaviour in that window. The host activity is still read when the asset result arrives, not when the row is tapped, and the comment stays with it.

The third stage is the deepest. ChecklistSearchListener is a non-static inner class of AssetSearchListener, so it silently reads task and taskplanDetailFragment from the outer listener. Inside it are the Intent with its four extras, the window computation, the in-time branch that calls startActivity and finish, and the dialog whose OK listener calls startActivity and finish again. The start-and-finish pair is duplicated word for word, and every call goes through the taskplanDetailFragment field.

I make ChecklistSearchListener a static nested class of the fragment. It holds the fragment, the task and the asset response explicitly, the same way AssetSearchListener already does. Its onResult only branches on isSuccess. On success it hands the task and both responses to a fragment method, openChecklist. On failure it shows ViewLib.showErrorToast with exitCodeMessage as before, so the asymmetry with the asset failure path, which uses showLongToast, stays intact.

openChecklist builds the same Intent with CHECKLIST_INFO, REFERRED_ASSET, SELECTED_TASK and FILL_MODE, taking the values from responseOfChecklist.result and responseOfAsset.result. I pass the response objects rather than their result fields on purpose. The static type of result decides which putExtra overload is chosen, and keeping the expressions identical guarantees the same overload and the same stored extras.

The duplicated launch becomes startChecklistAndFinish, which calls startActivity and then getActivity().finish(). The direct path and the dialog's OK listener both call it, so the order of start then finish cannot drift between them. The dialog is still shown on getActivity().getSupportFragmentManager() with an empty tag. Only an OK listener is set, so cancelling still leaves the user on the task plan.

The window check becomes a static isInExecutionRange(Task). I do not reorder it. The two bounds are still computed first with DateLib.add(new Date(), task.getUnitRange().getValue(), ±task.getExecutionRange()), and only then is the null check on getNextExecution applied.

Moving the null check earlier would look tidier, but it would change behaviour. Today a task with a null unit range throws even when its next execution is null, and I do not want the refactor to quietly turn that into a launch. The comparisons stay strict. A next execution exactly equal to either bound fails after or before and counts as out of range, both before and after. A task with a null next execution counts as in time in both versions, and its checklist opens directly without the dialog.

Another option would be to keep the listeners as they are and only extract the start-and-finish helper. That leaves the inner class reading outer listener fields and the second web call hidden in a listener. A lambda-based rewrite would also be possible, but the file is written with anonymous classes throughout, probably targets an older language level, and uses the support library. I stay with named static listeners plus fragment methods, which match what AssetSearchListener already does.

Other changes follow from this. The tasksToExecute line reads taskplan.getToExecuteTasks() once into a local instead of three times. The result is the same: the to-execute list when it is non-null and non-empty, otherwise the suspended list. It no longer needs to be final. The AssetSearchListener Javadoc now says it hands over to the fragment's checklist search instead of starting it itself. The inner-class Javadoc is replaced by one that describes the new static listener. The imports are unchanged, since Date, Intent, DialogInterface and the dialog class are all still used.

A test should pin down a few behaviours. A tap on any row still sends the task's asset server OId to SearchAssetByServerOId. A successful asset response leads to SearchCheckListByTaskOId with the task's server OId. A failed asset response shows the long toast and makes no second call. A failed checklist response shows the error toast. A successful one with a null next execution starts ChecklistActivity with the four extras and finishes the host. An out-of-window task shows the confirm dialog and launches only on OK. DailyTaskActivity still constructs the fragment with the no-argument constructor, and nothing public changes.

@@ -75,7 +75,8 @@
         TaskInPlanViewUpdater updater = new TaskInPlanViewUpdater(taskplan);
         // Tasks still to execute take priority; suspended tasks are listed only when the
         // to-execute list is null or empty.
-        final List<Task> tasksToExecute = (taskplan.getToExecuteTasks() != null && taskplan.getToExecuteTasks().size() > 0) ? taskplan.getToExecuteTasks() : taskplan.getSuspendedTasks();
+        List<Task> toExecuteTasks = taskplan.getToExecuteTasks();
+        List<Task> tasksToExecute = (toExecuteTasks != null && toExecuteTasks.size() > 0) ? toExecuteTasks : taskplan.getSuspendedTasks();
 
         // With nothing left to run, no adapter or click listener is set and the user only sees a
         // toast saying the plan is fully executed.
@@ -95,33 +96,63 @@
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                Task selectedTask = (Task)parent.getItemAtPosition(position);
-                AssetSearchListener listener = new AssetSearchListener(DailyTaskDetailFragment.this, selectedTask);
-                String search_asset = getString(R.string.wait);
-                String loading = getString(R.string.search_asset_request);
-                BaseWebApiRequest request = new BaseWebApiRequest();
-                // The task's asset server OId is the only extra argument, so it reaches
-                // makeWebAPICall as args[0]. The two strings are passed positionally as the task's
-                // waiting and loading texts.
-                new WebApiTask<BaseWebApiRequest, SearchResponseInstance<Asset>>((BaseActivity) getActivity(),
-                        listener,
-                        SearchResponseInstance.class,
-                        null,
-                        search_asset, loading, tasksToExecute.get(position).getAssetServerOId()) {
-                    @Override
-                    public Call<SearchResponseInstance<Asset>> makeWebAPICall(WebApiService service, BaseWebApiRequest request, Object[] args)
-                    {
-                        // -1 is sent as the user OId when nobody is logged in, so the request is
-                        // still made.
-                        Long userOId = (long)-1;
-                        if (LoginManager.getCurrentUser() != null)
-                            userOId = LoginManager.getCurrentUser().serverOId;
-
-                        return service.SearchAssetByServerOId(request.getAuthInfo(), (Long) args[0], userOId);
-                    }
-                }.execute(request);
+                searchAssetOfTask((Task)parent.getItemAtPosition(position));
             }
         });
+    }
+
+    /**
+     * First step of the chain: searches the tapped task's asset by its server OId. On success
+     * AssetSearchListener continues with searchChecklistOfTask.
+     */
+    private void searchAssetOfTask(Task task) {
+        AssetSearchListener listener = new AssetSearchListener(this, task);
+        String wait = getString(R.string.wait);
+        String assetSearching = getString(R.string.search_asset_request);
+        BaseWebApiRequest request = new BaseWebApiRequest();
+        // The task's asset server OId is the only extra argument, so it reaches
+        // makeWebAPICall as args[0]. The two strings are passed positionally as the task's
+        // waiting and loading texts.
+        new WebApiTask<BaseWebApiRequest, SearchResponseInstance<Asset>>((BaseActivity) getActivity(),
+                listener,
+                SearchResponseInstance.class,
+                null,
+                wait, assetSearching, task.getAssetServerOId()) {
+            @Override
+            public Call<SearchResponseInstance<Asset>> makeWebAPICall(WebApiService service, BaseWebApiRequest request, Object[] args)
+            {
+                // -1 is sent as the user OId when nobody is logged in, so the request is
+                // still made.
+                Long userOId = (long)-1;
+                if (LoginManager.getCurrentUser() != null)
+                    userOId = LoginManager.getCurrentUser().serverOId;
+
+                return service.SearchAssetByServerOId(request.getAuthInfo(), (Long) args[0], userOId);
+            }
+        }.execute(request);
+    }
+
+    /**
+     * Second step of the chain: searches the checklist by the task's server OId. On success
+     * ChecklistSearchListener continues with openChecklist.
+     */
+    private void searchChecklistOfTask(Task task, SearchResponseInstance<Asset> responseOfAsset) {
+        ChecklistSearchListener listener = new ChecklistSearchListener(this, task, responseOfAsset);
+        String wait = App.getInstance().getString(R.string.wait);
+        String checklistSearching = App.getInstance().getString(R.string.loading);
+        BaseWebApiRequest request = new BaseWebApiRequest();
+        // The host activity is read when the asset result arrives, not when the row was
+        // tapped.
+        new WebApiTask<BaseWebApiRequest, SearchResponseInstance<Checklist>>((BaseActivity) getActivity(),
+                listener,
+                SearchResponseInstance.class,
+                null,
+                wait, checklistSearching, task.getServerOId()) {
+            @Override
+            public Call<SearchResponseInstance<Checklist>> makeWebAPICall(WebApiService service, BaseWebApiRequest request, Object[] args) {
+                return service.SearchCheckListByTaskOId(request.getAuthInfo(), (Long) args[0]);
+            }
+        }.execute(request);
     }
 
 
@@ -173,8 +204,60 @@
     }
 
     /**
+     * Last step of the chain: starts ChecklistActivity with the checklist, asset, task and fill
+     * mode. If the task's next execution lies outside its window, the user must confirm first.
+     */
+    private void openChecklist(Task task, SearchResponseInstance<Asset> responseOfAsset, SearchResponseInstance<Checklist> responseOfChecklist) {
+        // The Intent is built before the timing check so that both the direct path and the
+        // dialog's OK path launch the same one.
+        final Intent intent = new Intent(App.getInstance(), ChecklistActivity.class);
+        intent.putExtra("CHECKLIST_INFO", responseOfChecklist.result);
+        intent.putExtra("REFERRED_ASSET", responseOfAsset.result);
+        intent.putExtra("SELECTED_TASK", task);
+        intent.putExtra("FILL_MODE", ChecklistActivity.FillMode.TASK);
+
+        if(isInExecutionRange(task)) {
+            startChecklistAndFinish(intent);
+        } else {
+            // Only an OK listener is set, so dismissing the dialog any other way leaves the user
+            // on the task plan without opening the checklist.
+            ConfirmExecuteTaskOutOfRangeActionDialog dialog = new ConfirmExecuteTaskOutOfRangeActionDialog();
+            dialog.setOkListener(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startChecklistAndFinish(intent);
+                }
+            });
+
+            dialog.show(getActivity().getSupportFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Finishing the host after starting the checklist removes the task plan screen from the
+     * back stack.
+     */
+    private void startChecklistAndFinish(Intent intent) {
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private static boolean isInExecutionRange(Task task) {
+        // Two bounds are derived from the current time with DateLib.add, using the task's unit
+        // range value and its execution range once forward and once negated. Together they
+        // form a window around now.
+        Date oldExecutionDate = DateLib.add(new Date(), task.getUnitRange().getValue(), task.getExecutionRange());
+        Date oldExecutionDateMinusRange = DateLib.add(new Date(), task.getUnitRange().getValue(), -task.getExecutionRange());
+        // A task with no next execution counts as in time. Otherwise the next execution must
+        // fall strictly between the two bounds; a date equal to either bound counts as out of
+        // range.
+        return task.getNextExecution() == null || (oldExecutionDate.after(task.getNextExecution()) && oldExecutionDateMinusRange.before(task.getNextExecution()));
+    }
+
+    /**
      * The listener is static and holds the fragment and the tapped task explicitly. It runs only
-     * after the asset search returns, and on success it starts the second, checklist search.
+     * after the asset search returns, and on success it hands over to the fragment's checklist
+     * search.
      */
     private static class AssetSearchListener implements IWebApiTaskListener<SearchResponseInstance<Asset>> {
 
@@ -189,85 +272,37 @@
         @Override
         public void onResult(SearchResponseInstance<Asset> responseOfAsset) {
             if(responseOfAsset.isSuccess()){
-                ChecklistSearchListener listener = new ChecklistSearchListener(responseOfAsset);
-                String wait = App.getInstance().getString(R.string.wait);
-                String checklist_searching = App.getInstance().getString(R.string.loading);
-                BaseWebApiRequest request = new BaseWebApiRequest();
-                // The host activity is read when the asset result arrives, not when the row was
-                // tapped.
-                new WebApiTask<BaseWebApiRequest, SearchResponseInstance<Checklist>>((BaseActivity) taskplanDetailFragment.getActivity(),
-                        listener,
-                        SearchResponseInstance.class,
-                        null,
-                        wait, checklist_searching, task.getServerOId()) {
-                    @Override
-                    public Call<SearchResponseInstance<Checklist>> makeWebAPICall(WebApiService service, BaseWebApiRequest request, Object[] args) {
-                        return service.SearchCheckListByTaskOId(request.getAuthInfo(), (Long) args[0]);
-                    }
-                }.execute(request);
-
+                taskplanDetailFragment.searchChecklistOfTask(task, responseOfAsset);
             }else{
                 // On a failed asset search the chain stops here and the checklist is never
                 // requested.
                 ViewLib.showLongToast(responseOfAsset.exitCodeMessage);
             }
         }
-        /**
-         * This is an inner class of AssetSearchListener, so it reads the outer listener's task and
-         * fragment. It keeps the asset response so that both results can go into one Intent.
-         */
-        private class ChecklistSearchListener implements IWebApiTaskListener<SearchResponseInstance<Checklist>>
-        {
-            private final SearchResponseInstance<Asset> responseOfAsset;
-
-            public ChecklistSearchListener(SearchResponseInstance<Asset> responseOfAsset) {
-                this.responseOfAsset = responseOfAsset;
-            }
-
-            @Override
-            public void onResult(SearchResponseInstance<Checklist> responseOfChecklist) {
-
-                if(responseOfChecklist.isSuccess()){
-                    // The Intent is built before the timing check so that both the direct path and
-                    // the dialog's OK path launch the same one.
-                    final Intent intent = new Intent(App.getInstance(), ChecklistActivity.class);
-                    intent.putExtra("CHECKLIST_INFO", responseOfChecklist.result);
-                    intent.putExtra("REFERRED_ASSET", responseOfAsset.result);
-                    intent.putExtra("SELECTED_TASK", task);
-                    intent.putExtra("FILL_MODE", ChecklistActivity.FillMode.TASK);
-
-                    // Two bounds are derived from the current time with DateLib.add, using the
-                    // task's unit range value and its execution range once forward and once
-                    // negated. Together they form a window around now.
-                    Date oldExecutionDate = DateLib.add(new Date(), task.getUnitRange().getValue(), task.getExecutionRange());
-                    Date oldExecutionDateMinusRange = DateLib.add(new Date(), task.getUnitRange().getValue(), -task.getExecutionRange());
-                    // A task with no next execution counts as in time. Otherwise the next
-                    // execution must fall strictly between the two bounds; a date equal to either
-                    // bound counts as out of range.
-                    boolean isInTime = task.getNextExecution() == null || (oldExecutionDate.after(task.getNextExecution()) && oldExecutionDateMinusRange.before(task.getNextExecution()));
-
-                    if(isInTime) {
-                        // Finishing the host after starting the checklist removes the task plan
-                        // screen from the back stack.
-                        taskplanDetailFragment.startActivity(intent);
-                        taskplanDetailFragment.getActivity().finish();
-                    } else {
-                        // Only an OK listener is set, so dismissing the dialog any other way
-                        // leaves the user on the task plan without opening the checklist.
-                        ConfirmExecuteTaskOutOfRangeActionDialog dialog = new ConfirmExecuteTaskOutOfRangeActionDialog();
-                        dialog.setOkListener(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                taskplanDetailFragment.startActivity(intent);
-                                taskplanDetailFragment.getActivity().finish();
-                            }
-                        });
-
-                        dialog.show(taskplanDetailFragment.getActivity().getSupportFragmentManager(), "");
-                    }
-                }else {
-                    ViewLib.showErrorToast(responseOfChecklist.exitCodeMessage);
-                }
+    }
+
+    /**
+     * Like AssetSearchListener, this listener is static and holds the fragment and the tapped task
+     * explicitly. It keeps the asset response so that both results can go into one Intent.
+     */
+    private static class ChecklistSearchListener implements IWebApiTaskListener<SearchResponseInstance<Checklist>>
+    {
+        private final DailyTaskDetailFragment taskplanDetailFragment;
+        private final Task task;
+        private final SearchResponseInstance<Asset> responseOfAsset;
+
+        public ChecklistSearchListener(DailyTaskDetailFragment taskplanDetailFragment, Task task, SearchResponseInstance<Asset> responseOfAsset) {
+            this.taskplanDetailFragment = taskplanDetailFragment;
+            this.task = task;
+            this.responseOfAsset = responseOfAsset;
+        }
+
+        @Override
+        public void onResult(SearchResponseInstance<Checklist> responseOfChecklist) {
+            if(responseOfChecklist.isSuccess()){
+                taskplanDetailFragment.openChecklist(task, responseOfAsset, responseOfChecklist);
+            }else {
+                ViewLib.showErrorToast(responseOfChecklist.exitCodeMessage);
             }
         }
     }
